The custom-item dialog gives almost no diagnostics. Its only log lines are a fixed Chinese phrase on every tree click, a meaningless "MMP" when the date-type spinner loses its selection, and a folder name logged under a one-off tag. When something goes wrong, the log does not show which parent was picked, which date type key was stored, whether the root fallback was used, or why a press did nothing or crashed.

The dialog's selection, folder and insertion steps should log what they decide, under one filterable tag. Cases that are about to fail or silently drop input should be called out. Behaviour must stay exactly as it is.

The dialog does four jobs: it builds a tree of folders from the static `nodelist`, fills a spinner from the static `customDefaultBeans`, reports the chosen name, parent and date type through `OnClickOkListenser`, and inserts a new folder node through `setResultNode`. Every one of these depends on state set up elsewhere: the two static fields, the two listeners, the adapter's flat list. Yet the only diagnostics are `Log.d("tag","展开我的数据")` on every tree click, `Log.e("TAG", "MMP")` in `onNothingSelected`, and `Log.d("目录名称", catalogueName)` after a folder is named. None of them carries the values that matter, and they use three different tags.

I want every message of this dialog under one tag, so I add a private `TAG` constant set to "CustomDialog". That name is local, and nothing outside the class depends on it. The old tags are not a protocol anyone parses; they are plain logcat text. Replacing them changes nothing a caller sees.

Many messages need to say which node is involved, so I add a small private static helper, `describeNode`. It returns "null" for a missing node and otherwise the label, id and level. It uses only `get_label`, `get_id` and `get_level`, which the class already calls. It never throws on a null node, so it is safe in every branch, including the ones that log just before an existing failure.

In `_initAdapter` the root is read with `nodelist.get(0)` for `autoExpand`. If the caller never filled `nodelist`, or filled it with an empty list, this fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the static field. The callers assign `CustomDialog.nodelist` just before `show`, so the mistake is easy to make. Before building the adapter I log an error naming the cause when the list is null or empty. Otherwise I log the node count and the root. I do not add a guard that skips `autoExpand`. That would change behaviour and is not what this work is about.

In the tree click listener the interesting fact is whether the tap changed the selection. With `isopen` true the node becomes `selectedNode` and its position becomes `selectedPosition`. With `isopen` false the previous selection stays, and today nothing records that. I log both outcomes, and the "not open" branch also names the selection that remains. The old fixed phrase is replaced by a line with the position, `isopen`, `maxLevel` and the size of the flat list the adapter handed over. Suppose an open node labelled "Reports" with id "12" at level 1 is tapped at position 3. Today the log shows only the fixed phrase. Afterwards it shows "onItemClick: selected parent 'Reports' (id 12, level 1) at position 3", followed by the position/isopen/size line.

The date-type spinner has a real trap worth calling out. When `customDefaultBeans` is non-null but empty, `_initsp` adds the placeholder "暂无" to `dateTypes` and disables the spinner. The spinner then probably still reports its initial selection at position 0, and `customDefaultBeans.get(0)` throws on an empty list. I log an error whenever the position is not covered by the beans, right before that lookup, so the failure has an explanation. Successful selections log the position and the key now held in the tag. `onNothingSelected` now reports the tag that stays in effect instead of "MMP". I also lower it to a warning, because nothing has failed. When `customDefaultBeans` is null, the code skips the spinner set-up entirely, and the OK callback later receives a null `dftype`. I log a warning in a new else branch so that this null is traceable. In `_initsp` I log the placeholder case and the entry count.

`updateLinkedList` does structural work that is hard to reconstruct after the fact. It reparents the node, inserts it first among the parent's children, and then either inserts it into the flat list right after an expanded parent or calls `defaultonClick` on a collapsed one. I log the node, the parent and its position, and the flat list size before the branch. Each branch logs which path it took, and the end logs the resulting list size and the scrolled-to row. For a parent at position 3, the node goes to position 4, and the messages say "parent already expanded, node goes to position 4" or "parent collapsed, expanding it before handing the list over".

`setResultNode` falls back to position 0 when nothing was selected and needs `new_linkedList`, which stays null until some tree item has been tapped. The presenter calls it after a folder is created on the server. If the user opened the dialog and pressed add-folder without touching the tree, the insertion fails with a NullPointerException on the first line of `updateLinkedList`. I log the position fallback and, when `new_linkedList` is null, an error naming the node that cannot be inserted. The exception itself still happens exactly where it does today. My new log inside `updateLinkedList` comes after its first lines, so it never runs on a null list.

The OK button has a silent path. With a non-empty name but no `OnClickOkListenser`, the press does nothing at all. I add an else branch that only logs a warning, so the observable behaviour is the same. The comment that says the press "does nothing" becomes "only logs a warning", to stay true. The empty-name path logs before its toast. The success path logs the root fallback and warns when the spinner tag is null, because the cast then passes null as `dftype`. It also logs the name, parent and date type right before the callback. Say nothing was selected and the beans were null. Today no log line appears. Afterwards, three lines show the root fallback, the null `dftype` warning and the values handed on. Cancel and clear each log that the dialog closed without a result. The menu toggle logs whether the tree was shown or hidden.

For the folder flow, `addFolder` logs which parent the new folder will get. That is either the current selection or "the root", which is what `CatalogueDataJson` will fall back to, and `CatalogueDataJson` logs the fallback when it applies. Inside the child dialog's callback I log the folder name with the JSON string about to be sent. The JSON itself is unchanged, with the same keys `cataloguename` and `parentid`. If `addFolderOnClickOkListenser` was never set, the next line throws. I log an error first but keep the call as it is, so callers that set the listener see no difference.

I considered a wrapper around `Log` with a debug switch. The file calls `android.util.Log` directly, though, and nothing in it suggests such a switch exists. Plain `Log.d`, `Log.w` and `Log.e` with the shared tag fit the file's style and need no new import. I also decided against turning the failure cases into early returns or toasts. That would alter results that callers and users get today. The request is for visibility, not for new handling.

None of the new lines can throw on their own. String concatenation tolerates null objects. `describeNode` checks for null. Every `get` call in a log statement except `nodelist.get(0)` in `_initAdapter` sits after the same call has already succeeded. The only reads of possibly missing data are `nodelist.size()` and `nodelist.get(0)`, guarded by the null and empty check, and `linkedList.size()` in the click listener, guarded by a null check.

A test should pin down that behaviour is unchanged. The OK callback still receives the same three strings. The JSON passed to `onAddFolderClick` is byte-for-byte the same. The existing exceptions still appear in the same situations: a null `new_linkedList` in `setResultNode`, a missing folder listener, and an empty `nodelist`. With a logging shadow, a test can also assert that the missing-listener press on OK now produces its warning, and that an empty bean list produces the position error before the failing lookup.

@@ -112,6 +112,11 @@
 
     private addCatalogueDialog mdf;
 
+    /**
+     * Log tag shared by every diagnostic message of this dialog, so they can be filtered together.
+     */
+    private static final String TAG = "CustomDialog";
+
 
 
     @Override
@@ -148,6 +153,13 @@
     private void _initAdapter() {
 
 
+        if (nodelist == null || nodelist.isEmpty()) {
+            // The root lookup for auto-expansion below fails in this case.
+            Log.e(TAG, "_initAdapter: nodelist is " + (nodelist == null ? "null" : "empty")
+                    + ", it has to be filled before the dialog is shown");
+        } else {
+            Log.d(TAG, "_initAdapter: building tree from " + nodelist.size() + " nodes, root " + describeNode(nodelist.get(0)));
+        }
         myDataTreeAdapter = new MyDataTreeAdapter(getContext(), nodelist, 0,1);
         //展开子项的监听
         myDataTreeAdapter.setOnNodeItemClickListener(new MyDataTreeAdapter.OnNodeItemClickListener() {
@@ -161,13 +173,18 @@
                     selectedNode = node;
                     selectedPosition = position;
                     changeName.setText( selectedNode.get_label());
+                    Log.d(TAG, "onItemClick: selected parent " + describeNode(node) + " at position " + position);
+                } else {
+                    Log.d(TAG, "onItemClick: " + describeNode(node) + " at position " + position
+                            + " is not open, selection stays " + describeNode(selectedNode));
                 }
 
 
                 // The flat list is taken on every click, open or closed, so setResultNode works on
                 // the adapter's latest state.
                 new_linkedList = linkedList;
-                Log.d("tag","展开我的数据");
+                Log.d(TAG, "onItemClick: position=" + position + ", isopen=" + isopen + ", maxLevel=" + maxLevel
+                        + ", flat list size=" + (linkedList == null ? "null" : String.valueOf(linkedList.size())));
 
 
             }
@@ -187,22 +204,32 @@
             for (CustomDefaultBean customDefaultBean : customDefaultBeans) {
                 dateTypes.add(customDefaultBean.getDfvalue());
             }
+            Log.d(TAG, "_initDateType: loaded " + dateTypes.size() + " date types");
 
             _initsp(datetype, dateTypes);
 
             datetype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= customDefaultBeans.size()) {
+                        // Only the placeholder entry can sit past the end of the beans; the lookup
+                        // below fails for it.
+                        Log.e(TAG, "onItemSelected: position " + position + " has no bean, only "
+                                + customDefaultBeans.size() + " date types are loaded");
+                    }
                     // Positions line up because dateTypes was filled from customDefaultBeans in
                     // the same order.
                     datetype.setTag(customDefaultBeans.get(position).getDfkey());
+                    Log.d(TAG, "onItemSelected: position " + position + " -> dftype " + datetype.getTag());
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    Log.e("TAG", "MMP");
+                    Log.w(TAG, "onNothingSelected: no date type selected, dftype stays " + datetype.getTag());
                 }
             });
+        } else {
+            Log.w(TAG, "_initDateType: customDefaultBeans is null, the spinner stays empty and dftype will be null");
         }
 
 
@@ -216,15 +243,19 @@
         linkedList.get(parent_position).get_childrenList().add(0, node);
         Integer position = parent_position + 1;
         changeName.setText(node.get_label());
+        Log.d(TAG, "updateLinkedList: inserting " + describeNode(node) + " under " + describeNode(linkedList.get(parent_position))
+                + " at position " + parent_position + ", flat list size " + linkedList.size());
         // An expanded parent already shows its children, so the node is inserted right after it;
         // otherwise defaultonClick is called on the parent before the adapter receives the list.
         if (linkedList.get(parent_position).isExpand()) {
 
+            Log.d(TAG, "updateLinkedList: parent already expanded, node goes to position " + position);
             linkedList.add(position, node);
             myDataTreeAdapter.setData(linkedList, parent_position, position);
 
 
         } else {
+            Log.d(TAG, "updateLinkedList: parent collapsed, expanding it before handing the list over");
             myDataTreeAdapter.defaultonClick(parent_position);
             myDataTreeAdapter.setData(linkedList, parent_position, position);
 
@@ -233,6 +264,17 @@
 
         // Scrolls the list to the new node's row.
         expanded_menu.setSelection(position);
+        Log.d(TAG, "updateLinkedList: flat list now has " + linkedList.size() + " nodes, scrolled to " + position);
+    }
+
+    /**
+     * Short text for diagnostics: label, id and level of the node, or "null" when there is none.
+     */
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        return "'" + node.get_label() + "' (id " + node.get_id() + ", level " + node.get_level() + ")";
     }
 
 
@@ -240,25 +282,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "btn_cancel: dismissed without a result");
                 dismiss();
                 break;
             case R.id.btn_clear:
+                Log.d(TAG, "btn_clear: dismissed without a result");
                 dismiss();
                 break;
             case R.id.btn_ok:
 
                 // An empty name shows a toast and keeps the dialog open; with a name but no
-                // listener set, the press does nothing.
+                // listener set, the press only logs a warning.
                 if (TextUtils.isEmpty(etCustomName.getText())) {
+                    Log.d(TAG, "btn_ok: name is empty, keeping the dialog open");
                     ToastUtil.showMsg_By_String(App.getInstance().getApplicationContext(),getResources().getString(R.string.toast_costom_name_null),0);
                 } else if (listenser != null) {
                     dismiss();
                     // Without a selection the root node becomes the parent; its id and the spinner
                     // tag are cast to String for the callback.
                     if (selectedNode == null) {
+                        Log.d(TAG, "btn_ok: no parent selected, falling back to the root");
                         selectedNode = nodelist.get(0);
                     }
+                    if (datetype.getTag() == null) {
+                        Log.w(TAG, "btn_ok: no date type selected, passing null as dftype");
+                    }
+                    Log.d(TAG, "btn_ok: name '" + etCustomName.getText() + "', parent " + describeNode(selectedNode)
+                            + ", dftype " + datetype.getTag());
                     listenser.onClick(etCustomName.getText().toString(), (String) selectedNode.get_id(), (String) datetype.getTag());
+                } else {
+                    Log.w(TAG, "btn_ok: no OnClickOkListenser set, the entered name is dropped");
                 }
                 break;
             case R.id.addfolder:
@@ -270,9 +323,11 @@
                 if (add_folder.getVisibility() == View.GONE) {
                     expanded_menu.setVisibility(View.VISIBLE);
                     add_folder.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "showCustomMenu: tree list shown");
                 } else {
                     expanded_menu.setVisibility(View.GONE);
                     add_folder.setVisibility(View.GONE);
+                    Log.d(TAG, "showCustomMenu: tree list hidden");
                 }
                 break;
         }
@@ -288,6 +343,8 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         mdf.show(fragmentTransaction, "sss");
+        Log.d(TAG, "addFolder: showing folder dialog, parent will be "
+                + (selectedNode == null ? "the root" : describeNode(selectedNode)));
         // The listener is attached after show(); the JSON string goes to
         // addFolderOnClickOkListenser, which has to be set beforehand.
         mdf.setOnClickOkListenser(new addCatalogueDialog.OnClickOkListenser() {
@@ -296,8 +353,11 @@
 
 
                 final JSONObject jsonObject = CatalogueDataJson(catalogueName);
+                Log.d(TAG, "addFolder: new folder '" + catalogueName + "', request " + jsonObject.toString());
+                if (addFolderOnClickOkListenser == null) {
+                    Log.e(TAG, "addFolder: no AddFolderOnClickOkListenser set, the folder cannot be reported");
+                }
                 addFolderOnClickOkListenser.onAddFolderClick(jsonObject.toString());
-                Log.d("目录名称", catalogueName);
             }
         });
 
@@ -308,6 +368,7 @@
         // Falls back to the root as parent, so the name "Reports" with nothing selected gives an
         // object with cataloguename "Reports" and parentid set to the root's id.
         if (selectedNode == null) {
+            Log.d(TAG, "CatalogueDataJson: no parent selected, falling back to the root");
             selectedNode = nodelist.get(0);
         }
         String parentId = (String) selectedNode.get_id();
@@ -327,7 +388,12 @@
         // Inserts a node created elsewhere under the selected parent, or position 0 when none is
         // selected; it needs new_linkedList from an earlier tree click.
         if (selectedPosition == null) {
+            Log.d(TAG, "setResultNode: no parent selected, inserting under position 0");
             selectedPosition = 0;
+        }
+        if (new_linkedList == null) {
+            Log.e(TAG, "setResultNode: no flat list recorded yet, a tree item has to be tapped before "
+                    + describeNode(result) + " can be inserted");
         }
         updateLinkedList(new_linkedList, selectedPosition, result);
     }
@@ -342,8 +408,10 @@
             if (data.size() == 0) {
                 data.add("暂无");
                 sp.setEnabled(false);
+                Log.w(TAG, "_initsp: no entries, showing the placeholder and disabling the spinner");
             } else {
                 sp.setEnabled(true);
+                Log.d(TAG, "_initsp: spinner filled with " + data.size() + " entries");
             }
 
             // The adapter is built with the application context from App rather than the
